A NextLocation gives callers its path only as a bare list of points, while its progress value describes the route from the start and not a position within that path. Anyone who wants to move a marker evenly along the path has to add up distances and interpolate between points themselves. Callers should be able to ask how long a NextLocation's path is in metres, and which coordinate lies at a given fraction of that length. Missing, empty and single-point paths need a sensible answer. Existing accessors must behave as they do now, and already serialised objects must stay readable.

The class holds a path as LatLng points and hands it over as it is: setPath stores the list it receives, and nothing turns that list into a distance. The class comment mentions progress from the start, but that is a figure for the route and does not say where along this path a given share of the way lies. PSTrip computes a ratio from getProgres_from_start, capped at 1, and separately fetches the path from the same object, so a fraction and a path already meet in one caller. The step between them is what is missing.

Picking a point by list index is not a substitute, because route points are rarely evenly spaced. Take a path on the equator with longitudes 0, 1 and 3. The middle entry of the list is longitude 1, which is only a third of the way. Measured by distance, the length is about 333,958 metres and the halfway target falls in the second leg. That leg starts at one third of the total, so the point is a quarter into it, at longitude 1.5 apart from small rounding. With the present code a caller can only read the three points and work this out alone.

The obvious shape would be two more public methods beside the getters. I decide against that because of serialisation. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods, constructors and fields. A new public method would change that value, and streams written before would be rejected even though their layout is the same. I cannot tell whether such streams are kept anywhere, so I prefer not to depend on it. Declaring the id by hand would need the exact value computed today, which I would have to extract from a built class.

A static nested class avoids this, since nested types do not enter the computed id. It reads the package-private path field directly, so no accessor has to be generated on the outer class either. It also suits the work: PathMeasure walks the path once, keeps the running distance for each point, and then answers repeated calls to getPointAt without measuring again, which is what an animation needs. I put the reason in the class comment, because otherwise someone may well move the methods outward later.

PathMeasure copies the points when it is built. If setPath is called afterwards, or the list is altered, an existing measure keeps describing the earlier path and a new one has to be made. That is predictable, but easy to overlook, so the comment on setPath says so. LatLng values are immutable, so copying the references is enough.

Several inputs need a defined result. A null or empty path has length 0 and no point, so getPointAt returns null. A single point has length 0 and is returned for every fraction. Null entries are skipped, and the neighbours on either side are joined directly. Fractions above 1 count as 1, and those below 0 count as 0. NaN also counts as 0, which matters because a ratio of two progress values can be zero divided by zero. Repeated points give a leg of zero length, which must not lead to a division by zero.

Distances come from Location.distanceBetween, on a class that is already imported, so no dependency is needed. Within a leg I interpolate latitude and longitude linearly, which is accurate enough for the short legs of a route. The longitude difference is reduced to at most 180 degrees either way, so a leg from 179 to -179 passes over the date line and not around the globe. LatLng normalises the longitude that results.

Tests should pin the uneven equator path at fractions 0, 0.5 and 1, with a small tolerance, along with the null, empty, single-point and duplicate-point cases, NaN, and a leg across the date line. One more should check that a measure built before setPath keeps its length. They need a real or simulated Android runtime, because distanceBetween is platform code. Comparing the computed serialVersionUID before and after is also worthwhile, since keeping it is the reason for this shape.

@@ -3,7 +3,8 @@
  * start, optional step info, a planned waiting time and the path as map LatLng points. Location
  * and the LatLng list are transient, so the custom writeObject and readObject carry them by hand
  * after the default fields. Those two methods must write and read the same values in the same
- * order. nextStepInfo and the two Doubles go through default serialisation.
+ * order. nextStepInfo and the two Doubles go through default serialisation. The nested PathMeasure
+ * answers distance questions about the path and is never part of the stream.
  */
 package nl.syvemex.passenger.model.trip;
 
@@ -18,6 +19,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Declares no serialVersionUID, so a new non-private method, constructor or field changes the
+ * computed one and makes older streams unreadable. PathMeasure is a nested class for that reason.
+ */
 public class NextLocation implements Serializable {
 
     /**
@@ -78,6 +83,9 @@
         this.nextStepInfo = nextStepInfo;
     }
 
+    /**
+     * A PathMeasure built earlier keeps measuring the path it was built from.
+     */
     public void setPath(ArrayList<LatLng> path) {
         this.path = path;
     }
@@ -160,4 +168,62 @@
                 ", plannedWaitingTime=" + plannedWaitingTime +
                 '}';
     }
+
+    /**
+     * Measures the path of a NextLocation as it is at construction. Null points are skipped.
+     */
+    public static final class PathMeasure {
+        private final ArrayList<LatLng> points = new ArrayList<>();
+        // Metres along the path from the first point to the point at the same index.
+        private final ArrayList<Double> distances = new ArrayList<>();
+
+        public PathMeasure(NextLocation location) {
+            if (location.path == null) {
+                return;
+            }
+            float[] leg = new float[1];
+            double total = 0;
+            for (LatLng p : location.path) {
+                if (p == null) {
+                    continue;
+                }
+                if (!points.isEmpty()) {
+                    LatLng last = points.get(points.size() - 1);
+                    Location.distanceBetween(last.latitude, last.longitude, p.latitude, p.longitude, leg);
+                    total += leg[0];
+                }
+                points.add(p);
+                distances.add(total);
+            }
+        }
+
+        /**
+         * Length in metres; 0 for a path with fewer than two points.
+         */
+        public double getLength() {
+            return distances.isEmpty() ? 0 : distances.get(distances.size() - 1);
+        }
+
+        /**
+         * The point at a fraction of the length, limited to 0..1 with NaN taken as 0. Returns null
+         * when the path has no points.
+         */
+        public LatLng getPointAt(double fraction) {
+            if (points.size() < 2) {
+                return points.isEmpty() ? null : points.get(0);
+            }
+            double target = (fraction > 0 ? Math.min(fraction, 1) : 0) * getLength();
+            int i = 1;
+            while (i < points.size() - 1 && distances.get(i) < target) {
+                i++;
+            }
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            double span = distances.get(i) - distances.get(i - 1);
+            double part = span == 0 ? 0 : (target - distances.get(i - 1)) / span;
+            // The remainder takes the short way round when a leg crosses the 180 degree meridian.
+            double lngDiff = Math.IEEEremainder(to.longitude - from.longitude, 360);
+            return new LatLng(from.latitude + (to.latitude - from.latitude) * part, from.longitude + lngDiff * part);
+        }
+    }
 }
